When a check in the activity tests fails, the failure often says nothing useful. If the offline dialog never appears, no settings page is opened, or jumping to the leisure page starts nothing, the test dies with a bare NullPointerException. If the engine view is missing or is the wrong kind of view, the error is a null dereference or a ClassCastException. The log-count checks only report "expected 2 but was 3". Every failure should say which behaviour broke and, for log counts, what was actually logged, so that a regression can be understood without a debugger.

These tests drive the main activity through start-up, the offline dialog, the update check, the engine lifecycle, the script bridge and the back key. Almost every check is a bare assertEquals or assertTrue with no message. Several steps dereference a value that Robolectric returns as null when the expected thing did not happen. The tests are correct when the code behaves, but a failure usually lands as an exception somewhere else in the test and leaves the reader guessing.

The clearest case is gameViewText. It takes the content view, calls getChildAt(0) and casts the result to TextView. Suppose the activity never sets the engine view, for example because the offline path was taken by mistake. Then the content group has no children, getChildAt(0) returns null, the cast of null passes, and getText() throws a NullPointerException. If some other view was put there first, the cast throws a ClassCastException naming a framework class. Neither says "no engine view". I want the helper to check that the content view exists, that it has a child, and that the child is a TextView. Each of these should fail with a sentence. For the wrong-type case the sentence should include the child's class name. This needs android.view.View and JUnit's fail and assertNotNull as imports.

The offline test has the same weakness in two places. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the very next line calls shadowOf(dialog).getTitle(), so a missing dialog shows up as an NPE. Likewise getNextStartedActivityForResult() returns null when the positive button opened nothing, and settings.intent then throws. I want a small helper that fetches the latest dialog and asserts it is not null, with a message naming which dialog was expected. The title gets its own not-null check. The settings request gets an assertNotNull that says the positive button should have started the wireless settings for a result.

The second half of that test reuses getLatestAlertDialog() for the second activity. If the second activity showed no dialog, the call returns the first activity's dialog. The test would then press the negative button on a dialog that belongs to an activity which already moved on, and the final isFinishing check would fail for a misleading reason. I can sharpen this by asserting with assertNotSame that the second dialog is a different object from the first. An offline activity built from scratch must show its own dialog, so this is true of working code and pins down behaviour the test already depends on. It adds a check and loosens none.

The log-based checks are the other half of the problem. logged counts exact matches for a tag, and its result is compared with a bare number. When the lifecycle test fails, the only output is something like "expected:<2> but was:<3>". That gives no hint whether an extra pause came from stop, from destroy, or from a duplicate resume. I want a second helper next to logged that lists every message logged under a tag, built by mapping each log entry to its msg and collecting into a list. That list goes into the assertion message. With a made-up extra pause, the failure would then show "engine pause calls; GameEngine logged [...]" with the full sequence, and the ordering tells the story at once. This needs java.util.stream.Collectors.

I considered a custom matcher or a rule that dumps ShadowLog on every failure. A rule would print every tag for every failed check, including the ones where logs are irrelevant, like the back key. A matcher would pull in Hamcrest patterns the file does not use. A plain string helper fits the existing style: static helpers at the top, JUnit assertions in the tests.

The same message approach applies to the checks that already fail cleanly but say too little. These are the offline dialog title, the "no pause or resume behind the dialog" count, the updater answer, the escaped callback sent to the script, the toast text, the jumpGame reply and the back-key steps. For the zero-lifecycle check behind the dialog, the message includes the GameEngine log. If a resume slips through while the dialog is up, the reader then sees exactly which calls came in. For the ConchJNI check, the message includes the ConchJNI log. An escaping mistake such as a doubled backslash would then be visible right next to the expected string, instead of only as "expected 1 but was 0".

For jumpGame, getNextStartedActivity() is dereferenced inline with getAction(), so an unstarted page is another NPE. I want to hold the intent in a local and assert it is not null before comparing its action. That needs android.content.Intent as an import.

For the back key there are five booleans in a row. Today a failure on any of them reads only "AssertionError" with no text. I want each to say what the step is about. The key-up press must be consumed and must not exit. The key-down press must be consumed, must finish the activity and must kill the process.

Two examples make the difference concrete. Say the activity leaves the content view empty. Today startShowsTheEngineViewWithTheGameUrl throws a NullPointerException from inside gameViewText. With the new helper it fails with "the content view is empty, so no engine view was set". Now say the updater answers 0 instead of 1 when IsHandleUpdateAPK=1. Today the report is "expected:<[1]> but was:<[0]>". With the new message it starts with the statement that with IsHandleUpdateAPK=1 the updater should answer 1 exactly once, so it is clear which rule broke.

None of the expected values, counts or orderings change. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The long-valued comparisons keep resolving to the long overload, because the message form has a matching (String, long, long) signature. The new checks are the not-null guards, the child-count and type checks in gameViewText, the dialog title not-null check and the assertNotSame on the second dialog. Each of them only turns what was already an exception into a named assertion, or asserts something the test silently relied on.

Some edge cases need care. The dialog helper returns the dialog, so the button clicks work exactly as before. The logsFor helper reads ShadowLog at the moment the message string is built. Since the message is an argument, it is evaluated before the comparison, and that is fine because the log is complete by then. The comments in the offline test still describe the flow accurately, so none of them need mending. The extra imports are all from the platform, JUnit and the standard library, which the file already relies on.

As for what the tests should pin down, they should still prove the same behaviour. The engine view shows the game URL. The offline dialog has the failure title and holds back the lifecycle. The positive button goes to wireless settings and the result rebuilds the view. The negative button finishes a fresh activity that showed its own dialog. The updater answers 1. The lifecycle counts are 2, 2 and 1. The script receives the escaped JSON. Back exits only on key-down and kills the process. What changes is that each of these, when it breaks, says so in words.

@@ -2,17 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import layaair.game.config.config;
 
@@ -42,7 +48,15 @@
 
     static String gameViewText(Activity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertNotNull("the activity has no content view", content);
+        if (content.getChildCount() == 0) {
+            fail("the content view is empty, so no engine view was set");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            fail("the engine view should be a TextView but is " + child.getClass().getName());
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /**
@@ -53,10 +67,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /** Lists every message logged under tag, so a failed count shows what was logged instead. */
+    static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+    }
+
+    /** Returns the latest alert dialog and fails with a clear message when none was shown. */
+    static AlertDialog latestDialog(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown, but the " + which + " was expected", dialog);
+        return dialog;
+    }
+
     @Test
     public void startShowsTheEngineViewWithTheGameUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(GAME_URL, gameViewText(main));
+        assertEquals("the engine view should show the game URL", GAME_URL, gameViewText(main));
     }
 
     @Test
@@ -70,30 +96,40 @@
         ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
         MainActivity main = controller.setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("offline dialog");
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the offline dialog has no title", title);
+        assertEquals("the offline dialog should name the connection failure",
+                "连接失败，请检查网络或与开发商联系", title.toString());
         // While the offline dialog is up, the engine must get no pause or resume.
-        assertEquals(0, logged("GameEngine", "pause") + logged("GameEngine", "resume"));
+        assertEquals("the engine got lifecycle calls behind the offline dialog; GameEngine logged "
+                        + logsFor("GameEngine"),
+                0, logged("GameEngine", "pause") + logged("GameEngine", "resume"));
 
         // The positive button opens the wireless settings for a result; the idle runs the click's
         // posted work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertNotNull("the positive button should start the wireless settings for a result", settings);
+        assertEquals("the positive button opened the wrong settings page",
+                Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         network.setActiveNetworkInfo(online);
         // The settings result arrives while the device is online again, so the activity must then
         // build the engine view with the game URL.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(GAME_URL, gameViewText(main));
+        assertEquals("the settings result should build the engine view once online",
+                GAME_URL, gameViewText(main));
 
         network.setActiveNetworkInfo(null);
         // A second activity, also offline, is used to check the negative button, which must finish
         // it.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondDialog = latestDialog("offline dialog of the second activity");
+        assertNotSame("the second activity should show its own offline dialog", dialog, secondDialog);
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
+        assertTrue("the negative button should finish the activity", second.isFinishing());
     }
 
     @Test
@@ -102,8 +138,10 @@
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
         List<Integer> answers = new ArrayList<>();
         main.checkApkUpdate(main, answers::add);
-        assertEquals(List.of(1), answers);
-        assertEquals(1, logged("0", "==============Java流程 checkApkUpdate"));
+        assertEquals("with IsHandleUpdateAPK=1 the updater should answer 1 exactly once",
+                List.of(1), answers);
+        assertEquals("checkApkUpdate should log its entry once; tag 0 logged " + logsFor("0"),
+                1, logged("0", "==============Java流程 checkApkUpdate"));
     }
 
     @Test
@@ -112,34 +150,43 @@
         // setup() already resumed once. The chain adds one resume and two pauses, so pause is
         // counted 2, resume 2 and destroy 1.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(2, logged("GameEngine", "pause"));
-        assertEquals(2, logged("GameEngine", "resume"));
-        assertEquals(1, logged("GameEngine", "destroy"));
+        String engineLog = logsFor("GameEngine");
+        assertEquals("engine pause calls; GameEngine logged " + engineLog,
+                2, logged("GameEngine", "pause"));
+        assertEquals("engine resume calls; GameEngine logged " + engineLog,
+                2, logged("GameEngine", "resume"));
+        assertEquals("engine destroy calls; GameEngine logged " + engineLog,
+                1, logged("GameEngine", "destroy"));
     }
 
     @Test
     public void toastLeisurePageAndScriptCallback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should show its text", "hello", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("LayaBox", JSBridge.jumpGame(""));
-        assertEquals(GameCenterSDK.ACTION_LEISURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("jumpGame should answer with its fixed reply", "LayaBox", JSBridge.jumpGame(""));
+        Intent leisure = shadowOf(main).getNextStartedActivity();
+        assertNotNull("jumpGame should open the leisure page", leisure);
+        assertEquals("jumpGame opened the wrong page", GameCenterSDK.ACTION_LEISURE, leisure.getAction());
 
         // The input a"b must reach the script escaped inside a JSON object:
         // window.endVideoComplted({"data":"a\"b"}).
         JSBridge.send2js("a\"b");
-        assertEquals(1, logged("ConchJNI", "window.endVideoComplted({\"data\":\"a\\\"b\"})"));
+        assertEquals("the escaped callback did not reach the script; ConchJNI logged " + logsFor("ConchJNI"),
+                1, logged("ConchJNI", "window.endVideoComplted({\"data\":\"a\\\"b\"})"));
     }
 
     @Test
     public void backExitsThroughTheGameCenter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on key-up is consumed but does not exit.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(main.isFinishing());
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("back on key-up should be consumed",
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back on key-up must not exit", main.isFinishing());
+        assertTrue("back on key-down should be consumed",
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back on key-down should finish the activity", main.isFinishing());
+        assertTrue("back on key-down should kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
